The WeChat share helper can only send a picture or a web page to a chat or to Moments. The single boolean or int choice is turned straight into one of those two scenes inside the send step, so there is no way to save a shared item to the user's WeChat favourites. Product screens want a "save to favourites" action next to the two existing share buttons, for pictures and for web pages with their icon thumbnail. Existing share calls, and the mini-program card, must behave exactly as they do now.

Today the helper takes the destination as a boolean almost everywhere. `shareWXPic` takes `session`, `shareThirdPlatform` turns `like` into `session` with `1 == like`, and `shareMiniProgram` passes `true`. The private `send` then makes the real decision with `req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline`. Because the scene is picked that late, and from a boolean, nothing above `send` can ask for anything other than chat or Moments. The request object already carries a plain scene value, and the SDK also has `WXSceneFavorite`. The gap is only in how the helper passes the choice down.

So the core change is to make `send` take the scene itself, `int scene`, and set `req.scene = scene`. The boolean-to-scene mapping moves into one small private `toScene(boolean session)` helper, so chat and Moments are still worked out in exactly one place. Everything else in `send` stays as it is: the installed check with its toast, the transaction id built from the type prefix and the time, and the catch that logs and returns false.

For pictures, I keep `shareWXPic(boolean, Bitmap)` with its current signature and javadoc. Its body moves into a private `sharePic(Bitmap, int scene)`, and the public method becomes `return sharePic(bitmap, toScene(session))`. A new `shareWXPicToFavorite(Bitmap)` calls `sharePic` with `WXSceneFavorite`. The null check, the `WXImageObject` and the 150x150 thumbnail all live in `sharePic`, so both entry points build the same message and both return what `send` returns.

Web pages follow the same pattern. `shareThirdPlatform(int like, ...)` keeps its signature. Its only job becomes mapping `1 == like` through `toScene` and handing off to a private `shareWebpage(final int scene, ...)`. The comment about "only like == 1 means a chat" moves up with that mapping. A new `shareWebpageToFavorite(title, content, icon, link)` calls `shareWebpage` with `WXSceneFavorite`. Inside `shareWebpage`, each of the four `send("webpage", msg, session)` calls becomes `send("webpage", msg, scene)`: the no-icon path, `onResourceReady`, `onLoadFailed` and the catch. The parameter is `final` because the anonymous `SimpleTarget` captures it, just as it captured the old `final boolean session`.

I considered giving `like` a third value, such as 2, to mean favourites. The javadoc and the inline comment promise that every value other than 1 goes to Moments, and one caller passes an `action` variable whose range I don't control. Repurposing a value could quietly move some of those shares to favourites. Separate, clearly named methods keep every current call meaning the same thing. I also considered a public `int scene` overload of `shareWXPic`. That would make callers depend on SDK constants, and an int next to the existing int-valued `like` convention invites confusion. Two `...ToFavorite` methods say what they do.

The mini-program card stays on chat only. Its comment says mini programs are always sent to a chat, and that is a WeChat restriction rather than a choice of this helper, so there is no favourites variant. Its call becomes `send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession)`. That is exactly what `true` mapped to before.

Two examples. A caller doing `shareThirdPlatform(1, "t", "c", "", "u")` today gets `session == true`, skips Glide because the icon is empty, and `send` sets `WXSceneSession`. Under the new lines, `toScene(true)` yields `WXSceneSession`, `shareWebpage` takes the same empty-icon branch, and the request is the same. A caller doing `shareWXPic(false, bmp)` today gets `WXSceneTimeline`. It still does, via `toScene(false)`. The new `shareWXPicToFavorite(bmp)` builds the identical image message with the 150x150 thumbnail and sends it with `req.scene` set to `WXSceneFavorite`. For a null bitmap it returns false without sending, just like the chat and Moments path.

Edge cases mostly carry over unchanged, because they live in the shared private bodies. A null bitmap still returns false. A missing WeChat still shows the toast and returns false, now for favourites too. An icon that fails to load, or a Glide call that throws, still sends the page once without a thumbnail, whatever the scene. The transaction prefixes "img" and "webpage" stay the same for favourites. That is harmless, since the timestamp suffix is what makes each id distinct and nothing here keys on the prefix.

Comments need mending where the change makes them false. The file header says `send()` picks the chat or Moments scene. After this it only submits to the scene it is given, and the header should also mention that pictures and web pages can go to favourites. The `send` javadoc gets a note that `scene` is one of the `SendMessageToWX.Req` scene constants. No imports change, because `SendMessageToWX` is already imported.

For tests, with a mocked `IWXAPI` behind `HuiApplication.getWxapi()`, I would capture the `SendMessageToWX.Req` and check several things. `shareWXPic(true/false, …)` and `shareThirdPlatform(1/0, …)` still produce session and timeline scenes, and `shareThirdPlatform(5, …)` is still timeline. Both favourite methods produce `WXSceneFavorite`. The mini program is always session. A null bitmap sends nothing on the favourites path, and an uninstalled WeChat returns false without calling `sendReq`.

@@ -2,8 +2,8 @@
  * Builds WeChat share messages and sends them through the application's IWXAPI. shareWXPic and
  * shareMiniProgram build their message synchronously and return the result of send().
  * shareThirdPlatform may first load the icon with Glide as a thumbnail and send from the load
- * callback, so its outcome is not returned. send() checks that WeChat is installed, picks the chat
- * or Moments scene and submits the request.
+ * callback, so its outcome is not returned. Pictures and web pages can also be saved to WeChat
+ * favourites. send() checks that WeChat is installed and submits the request to the given scene.
  */
 package com.lorrilio.lifes.talvolix.override.helper;
 
@@ -42,12 +42,23 @@
      * @param session true: to a chat; false: to Moments
      */
     public static boolean shareWXPic(boolean session, Bitmap bitmap) {
+        return sharePic(bitmap, toScene(session));
+    }
+
+    /**
+     * Saves a picture to the user's WeChat favourites instead of a chat or Moments.
+     */
+    public static boolean shareWXPicToFavorite(Bitmap bitmap) {
+        return sharePic(bitmap, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    private static boolean sharePic(Bitmap bitmap, int scene) {
         // Returns false for a null bitmap without sending.
         if (bitmap == null) return false;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail is scaled to 150x150 whatever the picture's aspect ratio.
         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        return send("img", msg, session);
+        return send("img", msg, scene);
     }
 
     /**
@@ -56,16 +67,26 @@
      * @param like 1: to a chat; otherwise to Moments
      */
     public static void shareThirdPlatform(int like, String title, String content, String icon, String link) {
+        // Only like == 1 means a chat; every other value goes to Moments.
+        shareWebpage(toScene(1 == like), title, content, icon, link);
+    }
+
+    /**
+     * A web page saved to the user's WeChat favourites, with its icon (loaded first) as thumbnail.
+     */
+    public static void shareWebpageToFavorite(String title, String content, String icon, String link) {
+        shareWebpage(SendMessageToWX.Req.WXSceneFavorite, title, content, icon, link);
+    }
+
+    private static void shareWebpage(final int scene, String title, String content, String icon, String link) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = link;
         final WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = content;
-        // Only like == 1 means a chat; every other value goes to Moments.
-        final boolean session = 1 == like;
         // Without an icon the page is shared at once, without a thumbnail.
         if (StringHandler.isEmpty(icon)) {
-            send("webpage", msg, session);
+            send("webpage", msg, scene);
             return;
         }
         try {
@@ -75,19 +96,19 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     msg.setThumbImage(resource);
-                    send("webpage", msg, session);
+                    send("webpage", msg, scene);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
                     // A failed icon load still shares the page, without a thumbnail.
-                    send("webpage", msg, session);
+                    send("webpage", msg, scene);
                 }
             });
         } catch (Throwable e) {
             Log.e(e);
             // Covers Glide throwing before any callback, so the share is not lost.
-            send("webpage", msg, session);
+            send("webpage", msg, scene);
         }
     }
 
@@ -103,14 +124,21 @@
         // Card thumbnail of 300x240 (150 * 2 = 300 wide, 300 * 4 / 5 = 240 high), a 5:4 ratio.
         if (bitmap != null) msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE * 2, THUMB_SIZE * 2 * 4 / 5, true));
         // Mini programs are always sent to a chat.
-        return send("miniProgram", msg, true);
+        return send("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** Maps the chat/Moments choice of the public methods to a WeChat scene. */
+    private static int toScene(boolean session) {
+        return session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
      * Returns whether WeChat accepted the request; false when WeChat is missing or any step
      * throws.
+     *
+     * @param scene one of the SendMessageToWX.Req scene constants
      */
-    private static boolean send(String type, WXMediaMessage msg, boolean session) {
+    private static boolean send(String type, WXMediaMessage msg, int scene) {
         try {
             IWXAPI api = HuiApplication.getWxapi();
             // Without WeChat installed, a toast is shown and nothing is sent.
@@ -122,7 +150,7 @@
             // The type prefix plus the current time gives each request its own transaction id.
             req.transaction = type + System.currentTimeMillis();
             req.message = msg;
-            req.scene = session ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             return api.sendReq(req);
         } catch (Throwable e) {
             Log.e(e);
